The audio debug values (voice threshold, capture volume, automatic gain level and quality type) are persisted, so an experiment outlives the session it was meant for. There is no way to return to the defaults short of knowing each number and setting all four by hand, and no way to ask whether any of them is off its default. Please let callers check whether the audio debug values differ from the defaults, and restore all four together, learning whether anything had to be restored. Environment settings, the defaults and stored keys must stay as they are.

The manager hands out debug audio values that live in KV, each with a fallback for when its key is unset. The fallback only helps on a fresh install. Once somebody has tried a gain level of 60, that number is what every later read returns, and nothing in the object leads back to the starting point. A tester who forgets one value then judges sound quality on a setup nobody else has.

Part of the cause is that two of the four defaults have no name. Capture volume and quality type have private constants, the first equal to the normal level of 100 and the second equal to 1. The voice threshold passes a bare 30 to its KV read, and the gain level passes a bare 100. A restore operation needs the same numbers, and repeating the literals would let the fallback and the restored value drift apart. So I name those two first and have the getters use the names. The values do not change, so a read with an unset key still gives 30 and 100.

On top of that I want two small members: a read-only property that says whether any of the four values differs from its default, and a function that puts all four back. The function returns true when it had something to restore and false when everything already stood at its default. A debug screen can use that to choose its message, and the early return avoids four pointless writes. The check compares effective values, not whether a key exists, so someone who explicitly stores a gain of 100 counts as unchanged, which matches what they would hear.

I considered writing the defaults straight to KV under the four keys. That goes wrong for the voice threshold, because its getter only reads KV while the backing field is null; after one read, a direct write would be ignored until the process restarts. Assigning through the properties lets each one do its own bookkeeping. The tempting shortcut of assigning null to the threshold is also wrong, since null is persisted as 0 and not as the default. I leave a comment at that spot, because it looks like a natural simplification.

Take a threshold of 55, a capture volume of 100, a gain level of 60 and a quality type of 1. Today those values stay until someone assigns 30 and 100 to the two odd ones from memory. With the new members, the check is true as soon as it sees 55 against 30, the restore returns true, and the four reads then give 30, 100, 100 and 1. With no keys stored at all, the reads already give those same four numbers, so the check is false and the restore returns false without assigning anything.

There are limits to accept. Restoring writes the defaults as ordinary stored values and does not remove the keys, so if a default is changed in a later version, a device that was restored keeps the older number. Removing keys would avoid that, but I would have to confirm what the KV wrapper offers first. Also, a restore changes only the settings. The anchor case passes the quality type on to an audio setter, and the room probably does not pick up a new value until that happens again, so a live session may need restarting.

I keep the TRTC and server environment switches out of this. They are not audio tuning, and someone clearing a gain experiment should not find the environment touched too. Existing callers are unaffected: the debug service still assigns the capture volume as it does now, and no property changes its type or its fallback.

A test should change each of the four values alone and expect the check to be true every time, since a forgotten comparison would otherwise go unnoticed. It should read the threshold before restoring, so that the backing field is already filled, and then expect 30 and not 0 or the earlier number. A second restore straight afterwards should return false. Finally, reads with no stored keys should still give 30 for the threshold and 100 for the gain level, which pins the two newly named defaults.

@@ -59,6 +59,16 @@
     private const val AUDIO_QUALITY_TYPE_DEFAULT = 1
 
     /**
+     * 人声音量阈值默认值
+     */
+    private const val VOICE_VOLUME_THRESHOLD_DEFAULT = 30
+
+    /**
+     * 音频自动增益默认值
+     */
+    private const val AUDIO_AGC_LEVEL_DEFAULT = 100
+
+    /**
      * A null value means not loaded yet. The first get reads KV with a default of 30 and stores
      * it, and later gets return the stored field without reading KV again.
      */
@@ -67,7 +77,7 @@
             if (field == null) {
                 field = KV.getInteger(
                     MINI_LIVE_VOICE_VOLUME_THRESHOLD,
-                    30
+                    VOICE_VOLUME_THRESHOLD_DEFAULT
                 )
             }
             return field
@@ -103,7 +113,7 @@
         get() {
             return KV.getInteger(
                 MINI_LIVE_AUDIO_AGC_LEVEL,
-                100
+                AUDIO_AGC_LEVEL_DEFAULT
             ).apply {
                 Logger.i(TAG, "getAudioAgcLevel = " + this)
             }
@@ -129,6 +139,35 @@
             Logger.i(TAG, "getAudioQualityType = " + type)
             KV.put(MINI_LIVE_AUDIO_QUALITY_TYPE, type)
         }
+
+    /**
+     * True when at least one of the four audio debug values differs from its default.
+     */
+    val isAudioSettingsCustomized: Boolean
+        get() {
+            return voiceVolumeThreshold != VOICE_VOLUME_THRESHOLD_DEFAULT ||
+                audioCaptureVolume != AUDIO_CAPTURE_DEFAULT_VOLUME ||
+                audioAgcLevel != AUDIO_AGC_LEVEL_DEFAULT ||
+                audioQualityType != AUDIO_QUALITY_TYPE_DEFAULT
+        }
+
+    /**
+     * Puts all four audio debug values back to their defaults. The environment settings are not
+     * touched. Returns false when every value was at its default already.
+     */
+    fun resetAudioSettings(): Boolean {
+        if (!isAudioSettingsCustomized) {
+            Logger.i(TAG, "resetAudioSettings, no need to reset")
+            return false
+        }
+        Logger.i(TAG, "resetAudioSettings")
+        // Assign the default itself: null would be stored as 0 in KV.
+        voiceVolumeThreshold = VOICE_VOLUME_THRESHOLD_DEFAULT
+        audioCaptureVolume = AUDIO_CAPTURE_DEFAULT_VOLUME
+        audioAgcLevel = AUDIO_AGC_LEVEL_DEFAULT
+        audioQualityType = AUDIO_QUALITY_TYPE_DEFAULT
+        return true
+    }
 
     var isTrtcTestEnv: Boolean
         get() {
